After the login button is pressed, the screen waits for the verification SMS and nothing else. If the message never reaches the receiver, the user is stuck. That happens when the SMS goes to another device, a filter swallows it, or its wording does not yield a code. The fields are probably still locked behind the progress view, and only leaving the screen gets them out.

If no usable SMS arrives within a reasonable time, the user should be able to type the code by hand, or give up and edit the number. A late SMS should still complete the login if it comes before the user acts.

Today the login button clears `mIsWaitLogin`, records the trimmed number and slot, sets `mIsWaitLogin` to true and calls `registerToServer`. From then on, apart from `onDestroy`, only two things end the wait. One is `mSmsReceiver` finding a code and calling `login`. The other is the presenter reporting one of the error callbacks, each of which clears `mIsWaitLogin` and calls `dismissLoginProgressBar`. The presenter most likely calls `showLoginProgressBar` as the request starts. That method disables both number fields, makes the country row unclickable and hides the login button.

Suppose the request succeeds but the SMS never turns up. It may go to the other SIM's phone, be blocked, or have a body that `Utils.getDynamicPassword` cannot parse. Then nothing short of leaving the screen clears the flag or restores the input. The receiver deliberately returns without disarming when the body is empty or yields no match. That behaviour is right for a stray message, but it means the screen simply waits forever. The user can neither enter the code they can plainly read in their messaging app nor fix the number.

I want a bounded wait. One minute after the request, if the wait is still armed, a dialog should appear. It offers a numeric field for the code, an OK button that verifies it, and a cancel path that stops waiting and gives the form back. Until the user acts, the SMS receiver stays live. So a code that arrives late still logs in and simply closes the dialog.

I could put the timer in `showLoginProgressBar`, since that marks the request as in flight. But that method belongs to the presenter's timing, and it also runs for the verification step. The natural place is the login button branch of `onClick`, which already owns arming `mIsWaitLogin`. The timer should follow the same rule as the flag: armed by the button, and disarmed wherever the flag is cleared. I use a main-thread `Handler` with one `Runnable` field, posted with `postDelayed` for `CAPTCHA_WAIT_TIMEOUT_MS` (60 * 1000). The runnable checks `mIsWaitLogin` again before showing anything, so a stale post can never open the dialog for a finished wait.

There are now several things to undo whenever the wait ends: clear the flag, remove the pending runnable, and close the manual dialog if it is showing. Each of `login()`, the five error callbacks and `onDestroy` currently writes `mIsWaitLogin = false` itself. Adding two more lines to every one of those places invites the next callback to forget one. So I gather the three steps into one private method, `stopWaitingForCaptcha`, and call it everywhere the flag used to be cleared directly. The login button calls it first too, replacing its leading `mIsWaitLogin = false`. That way a second press drops any leftover timer or dialog before a fresh one is armed.

Ordering inside the login branch matters. The presenter may report some errors synchronously from inside `registerToServer`, most likely the empty-number case. If I posted the timer after that call, the error callback would already have stopped the wait, and I would then arm a timeout nobody cancels. The runnable's flag check would keep it harmless, but it is cleaner to post the timer before calling the presenter. Then an immediate error cancels it as it should.

The dialog follows `showCaptchaDialogWithMessage`. It uses the same `AlertDialog.Builder` theme and the same `isFinishing() || isDestroyed()` guard. It is created once and reused, with `setCanceledOnTouchOutside(false)`. It reuses `R.string.captcha_dialog_title` together with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The input is a plain `EditText` with `InputType.TYPE_CLASS_NUMBER` and a single line, and it is cleared each time the dialog is shown so an old attempt does not linger.

Blank input needs care. `login()` ignores a captcha that is blank after trimming and leaves the wait armed. If OK were an ordinary dialog button, the dialog would close on a blank entry. The timer would already be spent, and the screen would be back to the stuck state. So after `show()` I replace the positive button's listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. It reads the trimmed text and returns without closing when that is empty. Otherwise it calls `login`, which now goes through `stopWaitingForCaptcha` and closes the dialog itself.

The negative button and the back key share one path: stop waiting, then `dismissLoginProgressBar()`. `stopWaitingForCaptcha` uses `dismiss`, not `cancel`, so it does not re-enter the cancel listener. Calling `dismiss` on a dialog that is already closing is harmless because I check `isShowing` first. Once the user cancels, `mIsWaitLogin` is false, so an SMS that arrives a minute later is ignored by the receiver's first line. That is what someone who has chosen to edit the number expects.

Other interactions hold up. If the SMS arrives while the dialog is open, the receiver calls `login`, which clears the flag, removes the timer and dismisses the dialog, and then verification proceeds exactly as before. If verification of a typed code fails, the presenter probably calls `showLoginError`. That stops the wait again harmlessly and re-enables the form for another try. In `showCaptchaOverMaxTimesError` and `showCaptchaRequestFrequentError`, the error dialog is shown before the wait is stopped. Closing the manual dialog there does not touch `mCaptchaDialog`, which is a separate instance. `onDestroy` now goes through the same method, so a pending timer cannot fire into a destroyed activity, and the manual dialog cannot leak a window.

The timer also keeps running while the activity is stopped. That is intended: the commonest reason to need manual entry is that the user switched to the messaging app to read the code. When they return, the dialog is waiting.

Here is an example. The user presses login with "13800138000" under "+86". The request succeeds, but the SMS lands on another phone. Today, sixty seconds later and indefinitely after, `mIsWaitLogin` is true, the fields are probably disabled, and nothing changes. With the timeout, at 60000 ms the runnable finds `mIsWaitLogin` true and shows the dialog. The user types " 482913 ". OK trims this to "482913" and calls `login`, which stops the wait and calls `verifyCaptcha("+86", "13800138000", "482913")`. If the user presses OK with only spaces typed, nothing happens and the dialog stays open.

A second example: the SMS does arrive after 20 seconds with a parsable body. Under both the present and new code, `login` runs with the extracted code. In the new code it also removes the pending runnable, so no dialog ever appears at the 60-second mark.

Comments need mending where they describe the flag's lifecycle. That covers the class header, the `mIsWaitLogin` field note, the `login` note, the `onClick` note and the `onDestroy` note. Each now says the wait can also end through the manual dialog or its timeout. Nothing visible to other classes changes. The intents that start this screen still carry the same extras, and the `ILoginView` callbacks keep their signatures.

A test with a controllable main looper should cover five cases. Advancing 60 seconds after the login press shows the dialog. An SMS before the deadline means no dialog ever shows. An immediate `showPhoneNumberEmptyError` leaves no pending timeout. Cancelling re-enables the fields, and a later SMS does not call `verifyCaptcha`. A blank OK leaves the dialog open and verifies nothing.

@@ -3,7 +3,9 @@
  * the SIM line numbers with one field per active slot, and chooses a country code. The login
  * button passes the slot, code and number to LoginPresenter.registerToServer. An SMS receiver is
  * registered in onCreate and unregistered in onDestroy; it acts only while mIsWaitLogin is set,
- * pulls the dynamic password out of the reply and hands it to verifyCaptcha. The presenter answers
+ * pulls the dynamic password out of the reply and hands it to verifyCaptcha. If no usable SMS
+ * arrives within CAPTCHA_WAIT_TIMEOUT_MS of the request, a dialog lets the user type the code or
+ * give up and edit the number; a late SMS still completes the login. The presenter answers
  * through the ILoginView callbacks: each error callback clears mIsWaitLogin and re-enables input,
  * and success routes by the launch_from extra. Presenter listeners live between onStart and
  * onStop.
@@ -15,9 +17,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputType;
@@ -59,6 +63,10 @@
     private static final int PHONE_NUMBER_ONE = 0;
     private static final int PHONE_NUMBER_TWO = 1;
     private static final String TAG = "LoginActivity";
+    /**
+     * How long to wait for the verification SMS before offering manual entry of the code.
+     */
+    private static final long CAPTCHA_WAIT_TIMEOUT_MS = 60 * 1000;
 
     private LoginPresenter mLoginPresenter;
     /**
@@ -68,11 +76,31 @@
     private int mItemChecked = PHONE_NUMBER_ONE;
     private LabelEditor mCountryLayout;
     /**
-     * Gate for the SMS receiver. The login button sets it; login(), every error callback and
-     * onDestroy clear it. Only the first usable SMS after a request is therefore submitted.
+     * Gate for the SMS receiver and the manual entry timeout. The login button sets it; login(),
+     * every error callback, cancelling the manual entry dialog and onDestroy clear it, each through
+     * stopWaitingForCaptcha. Only the first usable code after a request is therefore submitted.
      */
     private boolean mIsWaitLogin;
     private Dialog mCaptchaDialog;
+    private final Handler mHandler = new Handler();
+    /**
+     * Offers manual entry of the code; created on first use and reused afterwards.
+     */
+    private AlertDialog mManualCaptchaDialog;
+    private EditText mManualCaptchaEditor;
+    /**
+     * Posted by the login button. It shows the manual entry dialog only if the wait is still armed
+     * when it fires.
+     */
+    private final Runnable mCaptchaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsWaitLogin) {
+                return;
+            }
+            showManualCaptchaDialog();
+        }
+    };
     private int mFrom;
     /**
      * Maps codes with a leading "+" to country names. Lookups with mCountryCode fill the country
@@ -239,14 +267,15 @@
 
     /**
      * A captcha that is blank after trimming is ignored and the wait state stays armed. Otherwise
-     * mIsWaitLogin is cleared before verification, so a second SMS cannot resubmit.
+     * the wait is stopped before verification (flag cleared, timeout cancelled, manual entry
+     * dialog closed), so a second SMS or a second manual entry cannot resubmit.
      */
     private void login(String captcha) {
         captcha = captcha.trim();
         if (TextUtils.isEmpty(captcha)) {
             return;
         }
-        mIsWaitLogin = false;
+        stopWaitingForCaptcha();
         //verify captcha.
         mLoginPresenter.verifyCaptcha(mCountryCode, mLoginPhoneNumber, captcha);
     }
@@ -308,8 +337,8 @@
 
     /**
      * Clicking a number field forces focus onto it if the selection rules switch to it. The login
-     * button records the trimmed text of the selected field and its slot, arms mIsWaitLogin, then
-     * asks the presenter to register.
+     * button drops any earlier wait, records the trimmed text of the selected field and its slot,
+     * arms mIsWaitLogin and the manual entry timeout, then asks the presenter to register.
      */
     @Override
     public void onClick(View v) {
@@ -321,10 +350,13 @@
                 selectSim2(true);
                 break;
             case R.id.login_btn:
-                mIsWaitLogin = false;
+                // Drop any timeout or manual entry dialog left over from an earlier request.
+                stopWaitingForCaptcha();
                 mLoginPhoneNumber = getSelectedSimEditText().getText().toString().trim();
                 String simSlot = String.valueOf(mItemChecked);
                 mIsWaitLogin = true;
+                // Armed before the request, so an error reported during registerToServer cancels it.
+                mHandler.postDelayed(mCaptchaTimeoutRunnable, CAPTCHA_WAIT_TIMEOUT_MS);
                 mLoginPresenter.registerToServer(simSlot, mCountryCode, mLoginPhoneNumber);
                 break;
         }
@@ -614,13 +646,13 @@
     }
 
     /**
-     * Clears mIsWaitLogin and unregisters the receiver, so no SMS can trigger verification after
-     * destruction, and dismisses any open captcha dialog.
+     * Stops the wait (flag, pending timeout and manual entry dialog) and unregisters the receiver,
+     * so no SMS or timeout can act after destruction, and dismisses any open captcha dialog.
      */
     @Override
     public void onDestroy() {
         Utils.hideKeyBoard(this, getSelectedSimEditText());
-        mIsWaitLogin = false;
+        stopWaitingForCaptcha();
         unregisterReceiver(mSmsReceiver);
         if (mCaptchaDialog != null) {
             mCaptchaDialog.dismiss();
@@ -662,6 +694,73 @@
         }
         ((AlertDialog) mCaptchaDialog).setMessage(getString(messageRes));
         mCaptchaDialog.show();
+    }
+
+    /**
+     * Ends the current wait for a code: clears mIsWaitLogin, cancels the pending timeout and closes
+     * the manual entry dialog if it is showing. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForCaptcha() {
+        mIsWaitLogin = false;
+        mHandler.removeCallbacks(mCaptchaTimeoutRunnable);
+        if (mManualCaptchaDialog != null && mManualCaptchaDialog.isShowing()) {
+            mManualCaptchaDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the manual entry dialog with an empty field. OK verifies the trimmed text and keeps the
+     * dialog open while it is blank; cancel or back stops waiting and gives the form back. The SMS
+     * receiver stays armed meanwhile, so a late SMS still logs in and closes the dialog.
+     */
+    private void showManualCaptchaDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mManualCaptchaDialog == null) {
+            mManualCaptchaEditor = new EditText(LoginActivity.this);
+            mManualCaptchaEditor.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mManualCaptchaEditor.setSingleLine(true);
+            mManualCaptchaDialog = new AlertDialog.Builder(LoginActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setTitle(R.string.captcha_dialog_title)
+                    .setView(mManualCaptchaEditor)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelManualCaptcha();
+                        }
+                    })
+                    .create();
+            mManualCaptchaDialog.setCanceledOnTouchOutside(false);
+            mManualCaptchaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelManualCaptcha();
+                }
+            });
+        }
+        mManualCaptchaEditor.setText("");
+        mManualCaptchaDialog.show();
+        // Replaces the default handler so a blank entry does not close the dialog.
+        mManualCaptchaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String captcha = mManualCaptchaEditor.getText().toString().trim();
+                if (TextUtils.isEmpty(captcha)) {
+                    return;
+                }
+                login(captcha);
+            }
+        });
+    }
+
+    /**
+     * The user gave up on the code: stop waiting, so a later SMS is ignored, and re-enable input.
+     */
+    private void cancelManualCaptcha() {
+        stopWaitingForCaptcha();
+        dismissLoginProgressBar();
     }
 
     /**
@@ -702,7 +801,7 @@
     @Override
     public void showLoginError() {
         Tracker.loginResult(false);
-        mIsWaitLogin = false;
+        stopWaitingForCaptcha();
         UINotifyUtils.showToast(R.string.cc_write_mobile_phone_confirm, Toast.LENGTH_LONG);
         dismissLoginProgressBar();
     }
@@ -715,14 +814,14 @@
     public void showCaptchaOverMaxTimesError() {
         showCaptchaDialogWithMessage(R.string.captcha_dialog_message);
         dismissLoginProgressBar();
-        mIsWaitLogin = false;
+        stopWaitingForCaptcha();
     }
 
     @Override
     public void showCaptchaRequestFrequentError() {
         showCaptchaDialogWithMessage(R.string.login_frequently);
         dismissLoginProgressBar();
-        mIsWaitLogin = false;
+        stopWaitingForCaptcha();
     }
 
     @Override
@@ -730,14 +829,14 @@
         UINotifyUtils.showToast(R.string.cc_write_right_mobile_phone,
                 Toast.LENGTH_SHORT);
         dismissLoginProgressBar();
-        mIsWaitLogin = false;
+        stopWaitingForCaptcha();
     }
 
     @Override
     public void showPhoneNumberEmptyError() {
         UINotifyUtils.showToast(R.string.cc_write_mobile_phone);
         dismissLoginProgressBar();
-        mIsWaitLogin = false;
+        stopWaitingForCaptcha();
     }
 
     @Override
